The start-up tests cover OK with both countries checked and OK with nothing checked, but not the common case of accepting the dialog as it comes up, with only the configured country ticked. Nothing shows that the unchosen country keeps being offered, or that the next start asks about it alone and unticked. The helper that starts the splash screen also accepts any latest AlertDialog, so on a second start it can return a dialog left from the first. Add that case, make the helper wait for the new start's own choice dialog, and check that an older release is not offered either.

The start-up helper builds a SplashScreenActivity and then waits until ShadowDialog.getLatestDialog() is an AlertDialog. It returns whatever dialog that is. On the first start in a test this is fine, because no dialog exists yet, so the first AlertDialog to appear must be the choice dialog. On a second start in the same test the condition may already hold before the new screen shows anything. The latest dialog is then the first start's choice dialog or, after an OK that downloaded something, the ProgressDialog. ProgressDialog extends AlertDialog on the platform, so the instanceof check accepts it.

The cancel test already starts the splash screen twice. After the first Cancel, the latest dialog is probably still the first, dismissed choice dialog, so the second call can return it straight away. The row click and OK that follow would then act on a dialog that no longer belongs to anything on screen. Any new test that starts the splash screen a second time after a download would hit the same problem, with the ProgressDialog in the way as well.

So the helper should record the latest dialog before it builds the activity. It should then wait for a dialog that differs from that one, is an AlertDialog, and is not a ProgressDialog. The recreate test already waits with a getLatestDialog() != first condition, so comparing identity fits the file. I keep the return type and the side effect of setting splash as they are, so every existing caller behaves the same. The cancel test only becomes stricter: its second half now works on the dialog its own splash screen showed.

The gap in coverage is the OK path with the default selection. The OK test ticks France before accepting. The cancel test unticks España, leaving nothing checked. No test presses OK on the dialog as it first appears, with España pre-checked and France unchecked. That is probably what most users do. Its promises are that España alone is downloaded, that only España's release date is saved, and that France stays on offer at the next start.

The new test starts the splash screen and presses OK without touching the list, then waits for the main screen. The OK test names the last country fetched by reading the message of the last ProgressDialog shown. With only España chosen, that message has to be "Downloading España…". Under the present lines the same message would mean France was never fetched. The radar assertions match the OK test: eight radars in memory, the first from country id 1. I leave out the country count, because the OK test only says two countries exist after France is downloaded. What the list holds after España alone is not something these lines settle.

Next, the test feeds the server's update list through getAvailableUpdates. Exactly one item should come back, with country code "fr". This is the sharpest check of the feature. If OK had saved a release date for every listed country and not just the downloaded ones, the result would be empty. If it had saved none, the result would have two items.

The last part of the test starts the splash screen again. With the helper fixed, it gets the second start's own dialog. The list should hold one row, "France", not checked, since only the configured country is pre-checked. The test then presses Cancel, idles the main looper as the cancel test does, and waits for the main screen. That covers the second start's path to the main screen too.

To read that single result I want a local variable rather than two server round trips. The tests only ever call size(), isEmpty() and get(0) on the result of getAvailableUpdates, which tells me it is a list but not its exact class. A java.util.List<UpdateItem> works whether it returns a List or an ArrayList, so I import List instead of guessing ArrayList.

The loop that finds the last ProgressDialog is now needed in two tests. I move it into a small private method that returns the last ProgressDialog among ShadowDialog.getShownDialogs(), or null if there was none. The OK test's assertion becomes a one-line call with the same expected text, "Downloading France…", so no check is weakened. The comment about the message naming the last country fetched moves with the loop to the method.

The comparison test has a weak spot of its own. Its name says a country is offered only while its release is newer than the saved one. Yet it checks only the equal case (2000 against 2000, not offered) and the newer case (2001, offered). A comparison written as "not equal" would pass both. I add an older release between the two existing steps. With es saved at 2000 and the list offering es at 1999, getAvailableUpdates must still return one item, and it must be "fr". Under a "not equal" comparison the same input would return two items. The 2001 step then runs exactly as before. I extend the comment to say an equal or older release is not offered.

Edge cases for the helper: the latest dialog before the first start of a test is probably null, since each test resets singletons. Robolectric probably clears the shown dialogs between tests too, so comparing against null accepts any new dialog, as the old condition did. The withNothingNewer test never calls the helper, so its final assertNull on the latest dialog is untouched. The lambda captures the recorded dialog in an effectively final local, as the recreate test does with first.

No production code changes, and no existing assertion is dropped or loosened. The cancel test's second half now works on the right dialog, and the comparison test gains one case. The new test pins down three things: only the chosen country is fetched, only its date is saved, and the next start offers the rest alone and unticked.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import radar.gps.free.gratis.model.DBUtils;
@@ -67,10 +68,16 @@
 	}
 
 	private AlertDialog startAndWaitForDialog() throws Exception {
+		// A dialog left from an earlier start, or a ProgressDialog (an AlertDialog too), must not
+		// count, so the latest dialog before this start is remembered.
+		Dialog before = ShadowDialog.getLatestDialog();
 		splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		// The dialog follows the background check, so the test waits for an AlertDialog to be the
-		// latest one.
-		Harness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		// The dialog follows the background check, so the test waits for this start's choice
+		// dialog to be the latest one.
+		Harness.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != before && latest instanceof AlertDialog && !(latest instanceof ProgressDialog);
+		});
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -79,6 +86,19 @@
 		Harness.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * The last ProgressDialog shown, or null; its message names the last country fetched.
+	 */
+	private ProgressDialog lastProgressDialog() {
+		ProgressDialog progress = null;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof ProgressDialog) {
+				progress = (ProgressDialog) shown;
+			}
+		}
+		return progress;
 	}
 
 	@Test
@@ -97,14 +117,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForMainScreen();
 
-		ProgressDialog progress = null;
-		// The last ProgressDialog shown is kept; its message names the last country fetched.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			if (shown instanceof ProgressDialog) {
-				progress = (ProgressDialog) shown;
-			}
-		}
-		assertEquals("Downloading France…", shadowOf(progress).getMessage().toString());
+		assertEquals("Downloading France…", shadowOf(lastProgressDialog()).getMessage().toString());
 		TrafficRadars tr = TrafficRadars.getInstance(app);
 		// Only the configured country's eight radars are in memory, all from country id 1.
 		assertEquals("the configured country's radars are loaded", 8, tr.getRadars().size());
@@ -113,6 +126,35 @@
 		// Both release dates were saved, so no update is offered any more.
 		assertTrue("both dates stored", SystemConfiguration.getInstance(app)
 				.getAvailableUpdates(UpdateLoader.getInstance().downloadUpdates()).isEmpty());
+	}
+
+	@Test
+	public void okWithOnlyTheConfiguredCountryLeavesTheOtherOfferedAtTheNextStart() throws Exception {
+		AlertDialog dialog = startAndWaitForDialog();
+		// España is pre-checked, so OK without touching the list downloads España alone.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForMainScreen();
+
+		assertEquals("Downloading España…", shadowOf(lastProgressDialog()).getMessage().toString());
+		TrafficRadars tr = TrafficRadars.getInstance(app);
+		assertEquals("the configured country's radars are loaded", 8, tr.getRadars().size());
+		assertEquals(1L, tr.getRadars().get(0).getCountryId());
+		// Only España's release date was saved, so France is still offered.
+		List<UpdateItem> left = SystemConfiguration.getInstance(app)
+				.getAvailableUpdates(UpdateLoader.getInstance().downloadUpdates());
+		assertEquals(1, left.size());
+		assertEquals("fr", left.get(0).getCountryCode());
+
+		// The next start asks again, for France alone, unchecked as it is not the configured
+		// country.
+		AlertDialog again = startAndWaitForDialog();
+		ListView list = (ListView) again.findViewById(android.R.id.list);
+		assertEquals(1, list.getCount());
+		assertEquals("France", list.getItemAtPosition(0));
+		assertFalse(list.isItemChecked(0));
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		waitForMainScreen();
 	}
 
 	@Test
@@ -183,12 +225,15 @@
 	@Test
 	public void aCountryIsOfferedOnlyWhileItsReleaseIsNewerThanTheSavedOne() {
 		SystemConfiguration conf = SystemConfiguration.getInstance(app);
-		// es is saved at 2000: an equal release is not offered, France with nothing saved is, and
-		// 2001 offers both.
+		// es is saved at 2000: an equal or older release is not offered, France with nothing saved
+		// is, and 2001 offers both.
 		conf.saveCountryMetadata(new UpdateItem("https://files.example/kml/es.kml", "España", "es", 2000));
 		ArrayList<UpdateItem> items = new ArrayList<UpdateItem>();
 		items.add(new UpdateItem("u", "España", "es", 2000));
 		items.add(new UpdateItem("u", "France", "fr", 1));
+		assertEquals(1, conf.getAvailableUpdates(items).size());
+		assertEquals("fr", conf.getAvailableUpdates(items).get(0).getCountryCode());
+		items.set(0, new UpdateItem("u", "España", "es", 1999));
 		assertEquals(1, conf.getAvailableUpdates(items).size());
 		assertEquals("fr", conf.getAvailableUpdates(items).get(0).getCountryCode());
 		items.set(0, new UpdateItem("u", "España", "es", 2001));
